A photo record can hold its picture in three optional places: bytes in memory, a path on the device, and a web address. Nothing in the record says which of them is usable, so every screen or job that wants the picture has to work that out, and can easily trust an empty byte array or a path whose file is gone. A record should be able to tell where its picture can be taken from right now, whether that works without a network, and hand over the picture when it is on the device. Existing construction, fields and equality must stay as they are.

RoomPhoto carries three fields that can each lead to the same picture: photoByteArray, localPhotoPath and photoUrl. Today they are plain public fields, and the only remark about their use is that the array is stored as passed and may be null. Nothing ranks them or says when one of them is worthless. Whoever holds a record has to invent that rule.

The records really do differ in this respect. The mapper that turns a Photo2 into a RoomPhoto always passes null for the bytes and fills in the url and the local path, while the task dispatcher builds records with a blob value among the arguments. The photo DAO writes a null column for each of the three when it is missing. So any combination, including none at all, is a legitimate record, and code that looks only at one field is wrong for some of them.

A null check alone is also too weak a rule. An empty array is not null but holds no picture. A path is just a string, and the file it names may have been removed since the record was stored. A blank url is no address. These three cases are where separately written callers would most likely disagree, so the judgement belongs next to the fields it reads.

I want one answer with four possible values: bytes, local file, remote url, or none. An enum nested in RoomPhoto, ImageSource, fits that better than several booleans, because exactly one answer applies at a time and a caller can switch over it. It also gives a natural home to the question of whether the picture needs a network, which isOnDevice answers as true for the first two constants and false for the others.

For the order I take bytes first, then the file, then the url. Bytes are already in memory and cannot disappear, so choosing them costs nothing and never fails. The file needs a look at the disk but no connection. The url is the most expensive and the least certain. This assumes the three fields show the same picture, which is probably so given that they sit in one record under one photoId; if the blob turns out to be a reduced preview somewhere, the order would have to be reconsidered.

I considered working the answer out once in the constructor and keeping it in another final field, since that is how the rest of the class looks. I decided against it, because the state of a file changes while the object lives, and a stored answer would go stale in exactly the case that matters. It would also be an eighth field in a class whose header says that equality, hashing and text form cover all seven, and I would rather not have to explain an exception to that. A method that asks each time avoids both problems.

Because the method may touch the disk, I call it findImageSource and not getImageSource. A getter would show up in Kotlin as a property, and reading a property in a list adapter looks free when it is not. The comment says to keep it off the main thread. With bytes present it returns before any disk access, so that case stays cheap.

Knowing the source is only half of the need; the two device sources call for different code to read them. openImageOnDevice therefore gives back an InputStream for either one and null when neither holds a picture. I leave the url out on purpose: a data record should not open connections, choose timeouts or pick an HTTP client. A caller that gets REMOTE_URL downloads with whatever it already uses, and the comment on photoUrl says so.

Take a record with null bytes, localPhotoPath "/photos/p7.jpg" and photoUrl "photos/7", where the file has been deleted. Today a caller that tests the path for null finds it set, tries to open it and fails, although the url is still good. With the new method the bytes are passed over, the file check finds nothing, the url has text, and the result is REMOTE_URL. openImageOnDevice returns null for the same record and does not throw.

Take another record with an empty array, a null path and a null url. A present-day null test on photoByteArray says there is a picture, and decoding zero bytes gives nothing useful. Under the new rule the length is 0, so the array does not count, and the answer is NONE. If the array holds the two bytes 1 and 2 instead, the answer is BYTES whatever the path and url say, and the stream yields those two bytes and then ends.

For the file I require that it is a regular file, readable, and longer than zero bytes. The last condition mirrors the empty array: a write that was cut short can leave an empty file, and sending a caller there would hide a good url. There is one thing still to check in the code that fills localPhotoPath, namely that it stores a plain path. If it ever stores a URI string, java.io.File would probably find no such file and the record would fall through to the url, which is a tolerable outcome but not the best one.

There remains a short gap between checking the file and opening it. If the file is deleted in between, FileInputStream throws, and I let that IOException reach the caller, because turning it into null would make a real read failure look like a photo with no local copy. The stream over the bytes reads the caller's own array and not a copy, in line with the existing comment that the array is stored as passed.

Equality needs no new code, but it deserves a word. Arrays.equals treats null and an empty array as different, so two records can report the same source and still be unequal. That is right for a stored record, and changing it would alter results that callers get now, so I only extend the comment there. The constructor keeps its signature and its single check on photoId; its comment now also says that all three image arguments may be null or empty. The comments on the fields say how each one counts.

Tests should pin the order and the fall-through: bytes win over an existing file, an existing non-empty file wins over a url, and a missing or zero-length file gives way to the url. They should also cover an empty array, a blank url, and a record with nothing at all giving NONE and a null stream. A temporary file is enough to compare the content read through openImageOnDevice. One more case worth having deletes the file between two calls on the same object and expects the answer to change, since that is the reason for not storing it.

@@ -1,26 +1,61 @@
 /*
  * Holds one photo record for a trip and, optionally, a trip point, with equality, hashing and text
  * form built over all seven fields. equals and hashCode read the same fields, so a field added to
- * one must be added to the other, or equal objects would hash differently.
+ * one must be added to the other, or equal objects would hash differently. It also tells which of
+ * the three optional image fields can supply the picture, and opens the ones held on the device.
  */
 package room;
 
 import checks.Preconditions;
 
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import hashing.HashCombiner;
 import com.google.android.material.datepicker.d_2;
 
 public final class RoomPhoto {
+	/**
+	 * Where the picture of a photo can be taken from. The constants stand in the order in which
+	 * findImageSource tries them.
+	 */
+	public enum ImageSource {
+		/** photoByteArray holds the picture; nothing has to be read from disk or network. */
+		BYTES,
+		/** localPhotoPath names a readable, non-empty file. */
+		LOCAL_FILE,
+		/** Only photoUrl is left, so the picture has to be downloaded. */
+		REMOTE_URL,
+		/** None of the three fields leads to a picture. */
+		NONE;
+
+		/** True when the picture can be had without a network connection. */
+		public boolean isOnDevice() {
+			return this == BYTES || this == LOCAL_FILE;
+		}
+	}
+
+	/**
+	 * Expected to be a plain file path on this device; may be null. The file can be gone by the
+	 * time the record is used, so findImageSource checks it anew whenever it gets that far.
+	 */
 	public final String localPhotoPath;
 	/**
 	 * Stored as passed, not copied, so later writes to the caller's array change this object's
-	 * equals and hashCode results; may be null.
+	 * equals and hashCode results; may be null. An empty array holds no picture, so
+	 * findImageSource passes over it just as it does over null.
 	 */
 	public final byte[] photoByteArray;
 	public final String photoId;
+	/**
+	 * Address of the picture on the network; may be null. This class never connects to it, so a
+	 * caller that gets REMOTE_URL does the download itself.
+	 */
 	public final String photoUrl;
 	public final int id;
 	public final Integer tripPointId;
@@ -28,7 +63,8 @@
 
 	/**
 	 * photoId is the only argument sent to the not-null check, and hashCode relies on it because
-	 * it calls photoId.hashCode() directly.
+	 * it calls photoId.hashCode() directly. photoByteArray, photoUrl and localPhotoPath may all be
+	 * null or empty; findImageSource then reports NONE.
 	 */
 	public RoomPhoto(String photoId, int id, String tripId, Integer tripPointId, byte[] photoByteArray, String photoUrl,
 			String localPhotoPath) {
@@ -42,6 +78,40 @@
 		this.localPhotoPath = localPhotoPath;
 	}
 
+	/**
+	 * Picks the first field that can supply the picture: bytes in memory, then the local file, then
+	 * the url. Looks at the disk when there are no bytes, so keep it off the main thread.
+	 */
+	public final ImageSource findImageSource() {
+		if (hasPhotoBytes()) {
+			return ImageSource.BYTES;
+		}
+		if (findLocalFile() != null) {
+			return ImageSource.LOCAL_FILE;
+		}
+		if (hasText(this.photoUrl)) {
+			return ImageSource.REMOTE_URL;
+		}
+		return ImageSource.NONE;
+	}
+
+	/**
+	 * Opens the picture from memory or from the local file, in the order of findImageSource.
+	 * Returns null when neither holds one; the caller closes the stream.
+	 *
+	 * @throws IOException if the file cannot be opened, for example because it was just deleted
+	 */
+	public final InputStream openImageOnDevice() throws IOException {
+		if (hasPhotoBytes()) {
+			return new ByteArrayInputStream(this.photoByteArray);
+		}
+		File localFile = findLocalFile();
+		if (localFile == null) {
+			return null;
+		}
+		return new FileInputStream(localFile);
+	}
+
 	public final boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -63,7 +133,8 @@
 			return false;
 		}
 		// Arrays.equals compares byte contents, so two distinct arrays with the same bytes match,
-		// and two null arrays match.
+		// and two null arrays match. A null and an empty array do not match, although
+		// findImageSource treats both as holding no picture.
 		if (!Arrays.equals(this.photoByteArray, roomPhoto.photoByteArray)) {
 			return false;
 		}
@@ -148,4 +219,27 @@
 		sb.append(", localPhotoPath=");
 		return d_2.l(sb, localPhotoPath, ")");
 	}
+
+	private boolean hasPhotoBytes() {
+		return this.photoByteArray != null && this.photoByteArray.length > 0;
+	}
+
+	/**
+	 * Returns the file behind localPhotoPath, or null when the path is missing or the file is
+	 * absent, unreadable or empty. An interrupted write can leave an empty file behind.
+	 */
+	private File findLocalFile() {
+		if (!hasText(this.localPhotoPath)) {
+			return null;
+		}
+		File file = new File(this.localPhotoPath);
+		if (file.isFile() && file.canRead() && file.length() > 0) {
+			return file;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
